When a microphone gain getter returns null after the debug file is read, nothing says why. The file may be absent, reading may have failed, the start or end marker may be missing, or the setting may simply not be there. A second read is worse: old values can survive it, so they look freshly loaded. Callers should be able to ask how the most recent read ended, with each of those file-level outcomes told apart and a complete block recognisable as such. The values returned by the existing getters, and when they are null, must stay as they are.

The class reads optional gain settings from a debug file and hands them out through getters that may be null. Null is a reasonable way to say that there is no override, but it is the only signal a caller gets. Several quite different situations collapse into it, and for someone tuning a microphone by editing a text file, those differences are exactly what matters.

Looking at how a read can end, I count five cases. The file does not exist, so the body of the exists check is skipped. An IOException or NullPointerException is thrown, and the catch takes it without rethrowing. The text is scanned but no start marker turns up. The start marker is there but the end marker is not. Or both are there and the block is complete. The method returns void in all five, so the knowledge is there inside it and then lost.

The end marker case is the most confusing one. When endFound is false, micGainParam is set back to null. Suppose the file holds the start marker and a gain parameter of 1.5, but the author forgot the last line. Today getMicGainParam gives null, the same as if no file had been there at all. With the outcome recorded, getMicGainParam still gives null, and getLoadResult gives NO_END_MARKER, which points straight at the missing line.

Reloading has its own trap. readFile is public, and a missing file leaves every setting at its current value. Say a first read sets micGainTarget to 3 and the file is then deleted. A second readFile leaves getMicGainTarget at 3, and nothing tells the caller that this number is left over. Under the new lines the getter still gives 3, but getLoadResult gives NOT_FOUND, so a caller that cares can decide not to trust it.

I considered clearing all the settings at the start of each read instead, which would remove the stale values outright. That changes what existing getters return after a reload, and it still would not separate an absent file from a broken one. Keeping old values across reads looks deliberate in the present comments, so I leave that behaviour alone and only make it possible to notice.

Having readFile return the outcome is another option. It helps only those who call it directly, though. The constructor calls it as well, and a constructor has no way to pass a return value on, so the most common route would stay blind. A field with a getter serves both routes and matches how the six settings are already exposed.

A plain boolean for success would be smaller, but it would merge four failures again, and the point is to separate them. An enum with five constants fits: NOT_FOUND, FAILED, NO_START_MARKER, NO_END_MARKER and COMPLETE. I nest it in the class because it describes nothing but this file format, and I put it beside the field that holds it.

For the failure case I would rather not depend on the catch block doing the bookkeeping. Setting loadResult to FAILED before the try begins means the pessimistic answer is in place from the outset, and only a path that gets to a definite conclusion replaces it. If opening the stream throws, the catch logs as before and FAILED simply stands. An unchecked exception of some other type that escapes the method leaves FAILED as well, which is the honest answer. It also wipes the outcome of an earlier read, so a failed reload can never keep showing COMPLETE.

The absent file needs an else branch on the exists check, and that is the only spot where NOT_FOUND is assigned. The three remaining outcomes belong in parseSettings, where debugMode and endFound are both still in scope once the loop is over. Without debugMode the start marker never appeared. With debugMode but without endFound the block was cut short. With both it is complete. I place this just ahead of the existing endFound check so that the two decisions taken after the loop sit together, and the check that resets micGainParam is not touched.

One ordering detail is worth checking. Because the assignment comes after the loop, a NullPointerException thrown halfway through the scan never gets that far, and the result stays FAILED even if some settings had already been stored. That is what I want: the scan did not finish, so claiming anything about the markers would be a guess.

COMPLETE needs careful wording, because it is easy to read too much into it. It says that both markers were found, not that any particular setting was present or well formed. A block holding only the two markers is COMPLETE with nothing newly stored. So a null getter together with COMPLETE means that the complete block yielded no usable value for that setting, and the documentation on the getter has to say that the result describes the latest read and not the individual values.

As for compatibility, the program builds a new instance and asks only for getMicGainParam, and elsewhere it catches the nested ParseException. Neither is affected: the constructor, the setting getters and the exception type keep their shape, and readFile still returns nothing. The class has no locking today and I am not introducing any, so a reload on one thread could briefly show FAILED to another. I accept that, since the settings are just as exposed during a reload.

Two comments need attention. The one above the exists check says that every field keeps its current value when the file is absent, which stops being true once an outcome field is written there, so it should speak of settings. The summary at the top says that fields stay null until a value is parsed, and it needs a sentence stating that the outcome is held separately and is never null. I initialise the field to FAILED for that reason, although the constructor always performs a read and replaces it with a real outcome.

Tests should pin each outcome once: no file, a path that exists but cannot be opened as a file such as a directory, text without a start marker, text with only the start marker, and a closed block. The reload sequences deserve their own cases, chiefly a complete read followed by deletion, where the result must become NOT_FOUND while the earlier target value of 3 is still returned. The unterminated block with 1.5 should assert both halves together, a null gain parameter and NO_END_MARKER, so that neither can drift without the other being noticed.

@@ -6,6 +6,8 @@
  * then tests each piece against six keywords in a fixed order using extractValue and the typed
  * parse helpers, stores the first match in its field, and stops at an end marker. Fields stay null
  * until a value is parsed, and without an end marker only the Float parameter is cleared again.
+ * The outcome of the latest read is kept apart from the settings in loadResult, which is never
+ * null, so that a caller can tell an absent file from a failed read or an unfinished block.
  */
 package com.ixvano.android.voicecontrollibrary;
 
@@ -53,6 +55,37 @@
      * mic_gain_target
      */
     private Integer micGainTarget = null;
+
+    /**
+     * デバッグファイルの読み込み結果
+     */
+    public enum LoadResult {
+        /**
+         * デバッグファイルが存在しない
+         */
+        NOT_FOUND,
+        /**
+         * 読み込みが例外により完了しなかった
+         */
+        FAILED,
+        /**
+         * 開始行が見つからなかった
+         */
+        NO_START_MARKER,
+        /**
+         * 開始行はあるが終端行が見つからなかった
+         */
+        NO_END_MARKER,
+        /**
+         * 開始行と終端行の両方が見つかった
+         */
+        COMPLETE
+    }
+
+    /**
+     * 直近の読み込み結果
+     */
+    private LoadResult loadResult = LoadResult.FAILED;
 
     /**
      * コンストラクタ
@@ -99,6 +132,11 @@
         // found, so values from an earlier read persist unless replaced or, for micGainParam,
         // cleared by a missing end marker.
         DcmLog.enter(ServerRecognitionControllerStrings.decode(2365, ServerRecognitionControllerStrings.seed() * 3 % ServerRecognitionControllerStrings.seed() == 0 ? "" : ServerRecognitionControllerStrings.decode(30, "")), ServerRecognitionControllerStrings.decode(1029, ServerRecognitionControllerStrings.seed() * 5 % ServerRecognitionControllerStrings.seed() == 0 ? "" : CancelAnalyzeStrings.decode("", 92)));
+
+        // Assume failure until the read reaches a definite outcome. Any exception below leaves
+        // this value in place, and the outcome of an earlier read can not be mistaken for the
+        // outcome of this one.
+        loadResult = LoadResult.FAILED;
 
         // Declared outside the try so the finally block can still reach and close the stream when
         // an exception occurs after it was opened.
@@ -117,7 +155,7 @@
             DcmLog.info(ServerRecognitionControllerStrings.decode(177, ServerRecognitionControllerStrings.seed() * 3 % ServerRecognitionControllerStrings.seed() == 0 ? "" : CancelAnalyzeStrings.decode("", 44)), ServerRecognitionControllerStrings.decode(214, ServerRecognitionControllerStrings.seed() * 5 % ServerRecognitionControllerStrings.seed() == 0 ? "" : CancelAnalyzeStrings.decode("", 95)), filePath);
 
             File file = new File(filePath);
-            // When the file is absent nothing is read, and every field keeps its current value,
+            // When the file is absent nothing is read, and every setting keeps its current value,
             // which is null right after construction.
             if (file.exists()) {
                 DcmLog.info(ServerRecognitionControllerStrings.decode(18, ServerRecognitionControllerStrings.seed() * 3 % ServerRecognitionControllerStrings.seed() == 0 ? "" : CancelAnalyzeStrings.decode("", 71)), ServerRecognitionControllerStrings.decode(118, ServerRecognitionControllerStrings.seed() * 5 % ServerRecognitionControllerStrings.seed() == 0 ? "" : ServerRecognitionControllerStrings.decode(82, "")), ServerRecognitionControllerStrings.decode(111, ServerRecognitionControllerStrings.seed() * 5 % ServerRecognitionControllerStrings.seed() == 0 ? "" : ServerRecognitionControllerStrings.decode(120, "")));
@@ -131,6 +169,10 @@
                 in.close();
                 // new String(byte[]) decodes the bytes with the platform default charset.
                 parseSettings(new String(data));
+            } else {
+                // Settings from an earlier read are kept, so this outcome is the only sign that
+                // they did not come from the current read.
+                loadResult = LoadResult.NOT_FOUND;
             }
 
         } catch (IOException | NullPointerException e) {
@@ -232,6 +274,17 @@
                 break;
             }
         }
+        // debugMode is true only once the start marker was met, and endFound only when the end
+        // marker came after it, so the two flags tell the three outcomes of a scan apart. An
+        // exception inside the loop skips this and leaves the result at FAILED.
+        if (!debugMode) {
+            loadResult = LoadResult.NO_START_MARKER;
+        } else if (!endFound) {
+            loadResult = LoadResult.NO_END_MARKER;
+        } else {
+            loadResult = LoadResult.COMPLETE;
+        }
+
         // 終端行が見つからなかった場合はmic_gain_paramを無効にする
         if (!endFound) {
             // Only micGainParam is dropped; the Double and Integer values read in this pass stay
@@ -427,4 +480,17 @@
         return micGainTarget;
     }
 
+    /**
+     * 直近の読み込み結果取得
+     * <p>
+     * 結果は直近のreadFileについてのものであり、個々の設定値の有無を示すものではない。
+     * COMPLETEであっても、記述のない設定値や不正な設定値は反映されない。
+     * COMPLETE以外の場合、以前に読み込んだ設定値が残っていることがある。
+     * @return 読み込み結果(nullにはならない)
+     */
+    public final LoadResult getLoadResult() {
+        // Set by every readFile call, including the one made by the constructor.
+        return loadResult;
+    }
+
 }
